The matcher can only say whether one given episode of an anime has been watched. Anything that needs the whole picture for a title, such as an episode list or a progress count, has to ask once per episode number, and each question parses the remote id and searches the synced library again. It also has to know in advance which numbers to try. We want to ask once for a remote id and get back every episode number watched for that title, under the same matching and exclusion rules. Existing single-episode answers must stay exactly as they are.

The only question this class answers today is a yes or no about one episode number. hasAnimeEntry checks excludedIds, parses the remote id, finds the first anime entry that shares an id with it, and then walks the seasons of that entry until it meets an episode with the right number and a non-null watch time. At that point it returns true and forgets everything else it has walked past.

That is fine for a single badge, but poor for anything that covers a title. The callers I know of pass an episode and an id and get one boolean, so a list of twenty-four episodes means twenty-four parses and twenty-four searches of the library for the same entry. Worse, a caller that wants to know how far someone has got must guess the range of numbers to try, although the entry already holds the answer.

So I want a second public question, watchedEpisodes, that takes only the remote id and returns the set of watched numbers. The rules for reaching the entry have to be the same in both cases, otherwise a list and a badge could disagree about the same title. That is the main constraint on the shape of the change.

The quick route is to copy the body of hasAnimeEntry and alter its ending. I reject that because the matching is the long and delicate part, and two copies would drift apart. Building the bulk answer on top of hasAnimeEntry is no better, since it keeps the repeated searches and still needs a range of numbers. Building hasAnimeEntry as a plain contains on the full set is closer, but it loses the early stop, and it also loses the episode number that the remote id itself may carry.

That last point decides it. When the parsed id has an episode, it wins over the argument, and only the code that holds parsedId knows this. I therefore let the existing body become a private collectWatched that takes a nullable wanted number. With a number it looks for that one and stops at the first hit; with null it gathers them all. hasAnimeEntry becomes a check that the result is not empty, and watchedEpisodes passes null.

Take a remote id that parses without an episode, and a matching entry with episodes 1 and 2 watched, episode 3 without a watch time, and a special without a number. Today hasAnimeEntry gives true for 2 and false for 3. Afterwards, asking for 2 skips episode 1, adds 2 and returns at once, so the set is not empty and the answer is true. Asking for 3 finds nothing to add and gives false. watchedEpisodes gives the set of 1 and 2 in a single walk.

Now take an id for the same title that parses with episode 3. Today a call with episode 5 checks episode 3 and gives false, and a call with episode 2 is also false, although episode 2 is watched, because the id decides. I keep both results by replacing wanted whenever it is non-null and the id has its own number. For the bulk question I leave the number in the id aside, so this id also yields 1 and 2. Narrowing it to one episode would make the answer to "everything watched" depend on which row's id the caller happened to hold.

Every way of finding nothing now returns the same empty set: an excluded id, an id that does not parse, no matching entry, an entry with an empty season collection, or no watched episode. For hasAnimeEntry each of these is still false. Because the set is created at the top of collectWatched, the inner return after the season loop has no purpose any more, and control can simply fall through to the last one.

Numbers are compared across all seasons together today, so episode 1 of a second season satisfies a question about episode 1. The set inherits that: a number watched in two seasons appears once, and its size counts distinct numbers, not viewings. Splitting by season would be a different contract from the one hasAnimeEntry already has, so I state the merging in the comment and leave it alone.

Exclusion needs care for anyone who moves from per-episode calls to the bulk one. excludedIds is tested against the exact remote id string. If a caller excludes an id that names one episode and then asks about the title under another string, the bulk answer is not affected by that exclusion. I do not want to reinterpret the raw strings in that set, so the documentation of watchedEpisodes says that only the id passed in is tested.

I choose a TreeSet so the numbers come out ascending, which suits a progress display and makes the order independent of how the library happens to list its episodes. It is built anew on each call, so a caller may change it freely, but it also does not follow later syncs; whoever keeps it has to ask again after the library changes. For the single question the cost is one small set holding at most one number, which is negligible next to searching the library.

One detail inside the episode test shifts slightly: the watch time is now read before the number is compared, where today it is read only for a matching number. It is a plain getter as far as I can tell, and the combined condition accepts the same episodes. The comparison uses equals on two Integer values, since == on the boxed objects would compare references and could fail for larger numbers.

Tests should pin the old behaviour first: watched and unwatched numbers, the number in the id beating the argument, and false for an excluded or unparseable id. For the new question they should cover ascending order, a number watched in two seasons appearing once, episodes without a number or watch time left out, an id with an episode still listing the whole title, and an empty set for each case without a match. A last check worth having is that, for an id without an episode, hasAnimeEntry is true for exactly the numbers in the set.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a given anime episode is already marked watched in the synced library snapshot.
- * hasAnimeEntry parses the remote id and rebuilds it as a source:id string to get four comparable
- * ids. It then picks the first anime entry that shares any of them and looks through every season
- * of that entry for an episode with the wanted number and a non-null watch time. An id in
- * excludedIds, an unparseable id, no matching entry or no watched episode all give false.
+ * Decides which episodes of an anime are already marked watched in the synced library snapshot.
+ * hasAnimeEntry asks about one episode and watchedEpisodes about all of them; both go through
+ * collectWatched, which parses the remote id and rebuilds it as a source:id string to get four
+ * comparable ids. It then picks the first anime entry that shares any of them and looks through
+ * every season of that entry for episodes with a number and a non-null watch time. An id in
+ * excludedIds, an unparseable id, no matching entry or no watched episode all give false from
+ * hasAnimeEntry and an empty set from watchedEpisodes.
  */
 package unnamed;
 
@@ -11,15 +13,40 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AnimeListMatcher {
     /**
-     * Raw set of remote ids that hasAnimeEntry answers false for without reading the snapshot; it
-     * is public and mutable, so any caller can add to it.
+     * Raw set of remote ids that hasAnimeEntry answers false for, and watchedEpisodes an empty
+     * set, without reading the snapshot; it is public and mutable, so any caller can add to it.
      */
     public static final LinkedHashSet excludedIds = new LinkedHashSet<>();
 
+    /**
+     * Tells whether one episode is marked watched. An episode number carried in the remote id is
+     * checked instead of the argument.
+     */
     public static boolean hasAnimeEntry(int episode, String remoteId) {
+        return !AnimeListMatcher.collectWatched(episode, remoteId).isEmpty();
+    }
+
+    /**
+     * Lists the numbers of all watched episodes of the title behind the remote id, in ascending
+     * order. Seasons are not told apart, so a number watched in two seasons is listed once. An
+     * episode number carried in the remote id does not narrow the result, and only the exact id
+     * passed in is looked up in excludedIds. The set is new on each call and does not follow
+     * later syncs.
+     */
+    public static Set<Integer> watchedEpisodes(String remoteId) {
+        return AnimeListMatcher.collectWatched(null, remoteId);
+    }
+
+    /**
+     * Shared lookup of both questions: with a wanted number the result holds at most one number
+     * and the search stops at the first hit, with null it holds every watched number.
+     */
+    private static Set<Integer> collectWatched(Integer wanted, String remoteId) {
+        Set<Integer> watched = new TreeSet<>();
         if (!AnimeListMatcher.excludedIds.contains(remoteId)) {
             // Read from the current value of the shared state flow on each call, so every call
             // sees whatever snapshot was last published.
@@ -31,7 +58,8 @@
             ParsedMediaId parsedId = IdCodec.parse(remoteId);
             if (parsedId != null) {
                 // Only source and id are joined, so any episode part of the remote id plays no
-                // role in finding the entry and is applied later.
+                // role in finding the entry; it is applied later, and only when a single episode
+                // is asked for.
                 MediaIds targetIds = IdParser.parse(parsedId.getSource() + ":" + parsedId.getId());
                 Iterator iterator = ((Iterable) snapshot.entries).iterator();
                 Object match;
@@ -86,17 +114,18 @@
                 }
                 LibraryEntry found = (LibraryEntry) match;
                 if (found == null) {
-                    return false;
+                    return watched;
                 }
-                // An episode number carried in the remote id wins over the argument: for a remote
-                // id parsed with episode 3, a call with episode 5 checks episode 3.
+                // An episode number carried in the remote id wins over the wanted one: for a
+                // remote id parsed with episode 3, a call with episode 5 checks episode 3. When
+                // all episodes are asked for, the number in the id is left aside.
                 Integer parsedEpisode = parsedId.getEpisode();
-                if (parsedEpisode != null) {
-                    episode = parsedEpisode;
+                if (wanted != null && parsedEpisode != null) {
+                    wanted = parsedEpisode;
                 }
                 Iterable seasons = (Iterable) found.getSeasons();
                 if (seasons instanceof Collection && ((Collection) seasons).isEmpty()) {
-                    return false;
+                    return watched;
                 }
                 for (SimklSeason season : (Iterable<SimklSeason>) seasons) {
                     Iterable episodes = (Iterable) season.getEpisodes();
@@ -105,18 +134,22 @@
                     }
                     for (EpisodeEntry episodeEntry : (Iterable<EpisodeEntry>) episodes) {
                         Integer number = episodeEntry.getNumber();
-                        // Numbers are compared across all seasons together, so a matching number
-                        // in any season counts; the first such episode with a watch time returns
-                        // true, and episodes without a number are passed over.
-                        if (number == null || number.intValue() != episode || episodeEntry.getWatchedAt() == null) {
+                        // Numbers are compared across all seasons together, so a number watched in
+                        // any season counts; episodes without a number or a watch time are passed
+                        // over.
+                        if (number == null || episodeEntry.getWatchedAt() == null
+                                || (wanted != null && !wanted.equals(number))) {
                             continue;
                         }
-                        return true;
+                        watched.add(number);
+                        // One hit settles a question about a single episode.
+                        if (wanted != null) {
+                            return watched;
+                        }
                     }
                 }
-                return false;
             }
         }
-        return false;
+        return watched;
     }
 }
